The Urdu dictionary tests type searches on the app's own keyboard but only ever press letters and Done. Nothing checks the keyboard's Delete key, although it is the only way a user can fix a typing slip in this search. Nothing checks that the field shrinks by one character, that the suggestions widen again, that Delete on an empty field is harmless, or that Done after a correction opens the right meaning. A search deleted back to nothing must not open a meaning it listed earlier. These cases should be covered.

The search in this dictionary is driven entirely by the app's KeyboardView. The press helper fetches the keyboard's action listener by reflection and calls onKey once per code, so a test types exactly what a user would. The constants give four letters as Unicode code points (ALIF 1575, NOON 1606, RE 1585, DDAL 1672) and DONE as -4. The three search tests only ever feed letters followed by DONE. The keyboard's other editing key, Delete, is never pressed, and that is the gap I want to close.

On a phone with the system keyboard hidden, Delete is the only way to correct a slip in this search. If the listener mishandled it, the suggestion list would go stale or Done would open the wrong word, and none of the present tests would notice. The suggestion list comes from a text watcher on the shared field, so Delete has to go through the same path as typing. The test should check that the list follows the field in both directions, not only as it narrows.

I express both key codes through android.inputmethodservice.Keyboard rather than as bare numbers. DONE becomes Keyboard.KEYCODE_DONE, which is the same -4, and DELETE is Keyboard.KEYCODE_DELETE. The old comment already said DONE equals Keyboard.KEYCODE_DONE, so naming the constant directly makes that claim true by construction. A second magic number next to it would only invite the same comment again. That needs one new import, next to the existing KeyboardView import.

The suggestion list lookup, main.findViewById(R.id.llSearchList).findViewById(R.id.list), is spelled out once today in keyboardTypesTheSearchListsMatchesAndDoneOpensAListedMeaning. Every new case needs it, so I pull it into a small private helper beside the constants and let the existing test use it as well. That test keeps every assertion it has. Only the way it finds the list changes.

The first new case types ALIF NOON ALIF RE and expects "انار" with the single suggestion انار, the same as the existing test after its second search. One Delete should leave "انا". The only meaning among the known ones that fits those three letters is انار, so the list stays ["انار"]. A second Delete leaves "ان", and the list must widen back to ["انڈا", "انار", "انگور"] in the order the existing test already pins for typing those two letters. That is the real check that the watcher reruns the search on a shrinking field and does not just filter what it last listed. The case then asserts that Delete leaves the search and the keyboard visible and starts no activity, because Delete edits the search and does not submit it.

The second case presses Delete twice on a freshly opened, empty field. The field must stay "", the keyboard must stay up, and nothing may be started. An off-by-one in the listener, such as deleting at index -1, would throw here. Typing ALIF NOON afterwards must still give "ان" and the same three suggestions. That shows an empty-field Delete leaves no broken selection or cursor state behind for later keys.

The third case is the everyday reason Delete exists. The search "انارڈ" is mistyped with a trailing DDAL, and that is not a listed meaning. The existing Done test shows that "انڈ" is not treated as a meaning, even though it starts انڈا. Done must therefore need a whole listed meaning, not a prefix, so I make no claim about what the list shows for "انارڈ". One Delete should leave "انار" with the list ["انار"]. Done then has to open WordDetail with pomegranate and انار through the borrowed opened helper, and close both the search and the keyboard. These are the same results the existing test demands when انار is typed cleanly. The corrected search should behave exactly like one that never had the slip.

The fourth case sits beside doneOnAnUnlistedOrEmptySearchToastsNoWordFound. That test covers Done on an empty field only before any search has run, and its comment says so. The riskier case is a search that ran, listed ["انڈا", "انار", "انگور"] for "ان", and was then deleted back to "". If the fragment keeps its last results and Done picks from them, the user would land on a meaning they erased. So the case presses Done on the emptied field. It expects the "No Word Found" toast, a hidden keyboard and no started activity, the same outcome the existing test pins for an unlisted search.

I also considered testing what the list shows after a single letter or an empty field. The existing comment says two letters are "enough to list suggestions", but nothing pins down what fewer letters give. Asserting an empty list there would be a guess about behaviour no current test fixes, so I leave it out. The same goes for Back after typing. The Back test covers an open search, and whether Back also clears the typed text is not settled anywhere, so I do not assert it.

All calls stay within what the file already uses: press, rows, tapRow, opened, ShadowToast, shadowOf(main).getNextStartedActivity(), and the view ids already referenced. The only new library reference is the Keyboard class, from the same package as KeyboardView. No test loses a check. The existing keyboard test gains only the helper call in place of the inline lookup.

The header comment lists what the class covers and says that the field "grows by one character per code". Once Delete is pressed that is no longer the whole story. I extend it to name the Delete key and to say that Delete takes the last character off. The constants comment is rewritten to say that DONE and DELETE are the keyboard's own codes.

As a worked example under the present lines, pressing ALIF NOON ALIF RE leaves "انار" with suggestions ["انار"]. No test asks what a following -5 does, so a listener that ignored it, or deleted from the front, would pass everything. Under the new cases, the same four letters followed by DELETE DELETE must leave "ان" with ["انڈا", "انار", "انگور"]. ALIF NOON DELETE DELETE DONE must toast "No Word Found" and start nothing.

The new cases reuse openUrduDictionary and openSearch unchanged. openSearch already asserts that the keyboard is visible before any key is pressed, so each case starts from a known state. Every press waits 100 ms through the existing helper, so watcher updates have settled before rows reads the list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Urdu-to-English dictionary, which tile 2 opens when no toggle state is stored. It
- * covers letter lists, a search typed on the app's own KeyboardView, the Done key, Back, and the
- * toggle that swaps dictionaries. rows, tapRow and opened are borrowed from EnglishDictionaryTest.
- * Keys go straight to the keyboard's action listener as Unicode code points, so the field grows by
- * one character per code. A suggestion tap or Done then turns the search into a detail intent.
+ * covers letter lists, a search typed on the app's own KeyboardView, the Delete and Done keys, Back,
+ * and the toggle that swaps dictionaries. rows, tapRow and opened are borrowed from
+ * EnglishDictionaryTest. Keys go straight to the keyboard's action listener as Unicode code points,
+ * so the field grows by one character per letter code and Delete takes the last character off. A
+ * suggestion tap or Done then turns the search into a detail intent.
  */
 package com.melsavia.learnurdu;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,9 +83,16 @@
     }
 
     /**
-     * The letters are Unicode code points, and DONE equals Keyboard.KEYCODE_DONE.
+     * The letters are Unicode code points. DONE and DELETE are the keyboard's own Done and Delete
+     * codes.
      */
-    private static final int ALIF = 1575, NOON = 1606, RE = 1585, DDAL = 1672, DONE = -4;
+    private static final int ALIF = 1575, NOON = 1606, RE = 1585, DDAL = 1672;
+    private static final int DONE = Keyboard.KEYCODE_DONE, DELETE = Keyboard.KEYCODE_DELETE;
+
+    /** The list of meanings the search suggests for what the field holds. */
+    private static ListView suggestions(MainActivity main) {
+        return (ListView) main.findViewById(R.id.llSearchList).findViewById(R.id.list);
+    }
 
     @Test
     public void letterListsItsMeaningsAndAMeaningOpensWithItsEnglishWord() {
@@ -116,7 +125,7 @@
     public void keyboardTypesTheSearchListsMatchesAndDoneOpensAListedMeaning() {
         MainActivity main = openUrduDictionary();
         EditText field = openSearch(main);
-        ListView suggestions = (ListView) main.findViewById(R.id.llSearchList).findViewById(R.id.list);
+        ListView suggestions = suggestions(main);
 
         // ALIF then NOON types two letters, which is enough to list suggestions.
         press(main, ALIF, NOON);
@@ -140,6 +149,69 @@
     }
 
     @Test
+    public void deleteTakesOffTheLastLetterAndTheSuggestionsFollow() {
+        MainActivity main = openUrduDictionary();
+        EditText field = openSearch(main);
+        ListView suggestions = suggestions(main);
+
+        press(main, ALIF, NOON, ALIF, RE);
+        assertEquals("انار", field.getText().toString());
+        assertEquals(Arrays.asList("انار"), rows(suggestions, R.id.textview));
+
+        // Each Delete takes exactly one character off the end, and the list follows the field.
+        press(main, DELETE);
+        assertEquals("انا", field.getText().toString());
+        assertEquals(Arrays.asList("انار"), rows(suggestions, R.id.textview));
+        press(main, DELETE);
+        assertEquals("ان", field.getText().toString());
+        // Back at two letters, the list is the same one typing those letters gives, in the same
+        // order, so the search widens again rather than only narrowing.
+        assertEquals(Arrays.asList("انڈا", "انار", "انگور"), rows(suggestions, R.id.textview));
+
+        // Delete only edits the search. It leaves the search and the keyboard up and starts
+        // nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.autoserach).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.keyboardview).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldDoesNothingAndTypingStillWorks() {
+        MainActivity main = openUrduDictionary();
+        EditText field = openSearch(main);
+
+        // Nothing is typed yet, so there is nothing to take off and nothing may break.
+        press(main, DELETE, DELETE);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.keyboardview).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The keyboard still types normally afterwards.
+        press(main, ALIF, NOON);
+        assertEquals("ان", field.getText().toString());
+        assertEquals(Arrays.asList("انڈا", "انار", "انگور"), rows(suggestions(main), R.id.textview));
+    }
+
+    @Test
+    public void deleteMendsAMistypedSearchSoDoneOpensTheMeaning() {
+        MainActivity main = openUrduDictionary();
+        EditText field = openSearch(main);
+
+        // DDAL after انار is a slip: انارڈ is not a listed meaning.
+        press(main, ALIF, NOON, ALIF, RE, DDAL);
+        assertEquals("انارڈ", field.getText().toString());
+        // One Delete mends it, and Done then opens the meaning as if the slip never happened,
+        // closing the search and the keyboard as it does for a cleanly typed search.
+        press(main, DELETE);
+        assertEquals("انار", field.getText().toString());
+        assertEquals(Arrays.asList("انار"), rows(suggestions(main), R.id.textview));
+        press(main, DONE);
+        opened(main, WordDetail.class, "pomegranate", "انار");
+        assertEquals(View.GONE, main.findViewById(R.id.autoserach).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.keyboardview).getVisibility());
+    }
+
+    @Test
     public void doneOnAnUnlistedOrEmptySearchToastsNoWordFound() {
         MainActivity main = openUrduDictionary();
         openSearch(main);
@@ -153,6 +225,23 @@
         press(main, DONE);
         assertEquals("No Word Found", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.keyboardview).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneAfterDeletingTheWholeSearchToastsNoWordFound() {
+        MainActivity main = openUrduDictionary();
+        EditText field = openSearch(main);
+        // A search runs and lists meanings, then every letter is deleted again.
+        press(main, ALIF, NOON);
+        assertEquals(Arrays.asList("انڈا", "انار", "انگور"), rows(suggestions(main), R.id.textview));
+        press(main, DELETE, DELETE);
+        assertEquals("", field.getText().toString());
+
+        // The emptied search must not fall back on the meanings it listed before.
+        press(main, DONE);
+        assertEquals("No Word Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.keyboardview).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
